The area parsing tests work from one fixed sample: a single section placed at "top" with index 2. The only variation is made by text replacement on that sample, and it changes the placement name and drops the index together. So nothing checks a known placement that arrives without an index, or an area with more than one section. Please cover both: the type should survive a missing index, and sections should keep their order and their own banner values. Cases should be able to vary the sample without relying on its exact text layout. Existing checks must stay.

The sample in these tests is one constant, AREA_JSON, with "position": "top", "positionIdx": 2 and a sections array that holds exactly one section. The first case decodes it as it stands and reads area.sections.single(). The other case takes the same text and calls replace on the position fragment. Everything the tests know about areas therefore comes from one shape and one textual variation of it.

The variation has a blind spot, because it changes two things at once. It turns "top" into "aside" and also removes positionIdx, then expects BduiAreaPosition(BduiAreaPositionType.Unknown, null). That result is right for the combined input, but it says nothing about either change alone. A mapper that fell back to Unknown whenever the index is absent would still pass, although a "top" area without an index would then lose its type.

The second gap is the single section. With one section in the array, no check can notice sections coming back in another order, or values from one section's banner turning up in another. The sample also uses SECTION_UUID both for the section's own uuid and for the target of its updateSection action. The expected action would therefore look the same if it somehow carried the uuid of its enclosing section. I consider that unlikely with a serializer, but a sample with two distinct uuids removes the doubt at no cost.

I could add both cases with more replace calls, but that makes the awkward part worse. A replace whose search text no longer matches returns the string unchanged and reports nothing. The present "aside" case would at least fail in that situation, since it would see Top and 2, but the failure would point at the mapper and not at the stale search string. Adding a second section by replacement would also mean matching closing brackets in the middle of the JSON, which is fragile.

Instead, I make the sample a function, areaJson, with parameters for the placement name, the index and the list of sections. The defaults are "top", 2 and one default section, so calling it without arguments describes the same area as today. The section text becomes its own function, sectionJson, whose parameters are the section uuid, the action uuid and the loggedAfter value. Those are the values the new case needs to tell two sections apart, and I leave everything else in the section fixed, so the helper does not grow options that nobody uses.

The index needs some care, because a missing key and an explicit null are different inputs. The "aside" case is about a missing key, so a null positionIdx argument has to leave the key out completely. With position = "aside" and positionIdx = null, the placement line holds only "position": "aside" and its comma, and the next key follows. That is the same content the replacement gives today, so the expected Unknown and null stay as they are. With the default 2, the line contains both fields again.

The first new case calls areaJson(positionIdx = null). The JSON then says "top" and has no positionIdx, and the expected result is BduiAreaPosition(BduiAreaPositionType.Top, null). Under the present tests the nearest input is "aside" without an index, which gives Unknown and null and cannot separate the two causes. I expect the mapper to treat type and index independently, which is probably so, given that it receives them as two arguments. This still has to be checked by running the case. I do not add "aside" with an index, because nothing here settles whether that index should be kept or discarded.

The second new case passes two sections. The first has SECTION_UUID, an action that targets OTHER_SECTION_UUID, and the default loggedAfter of 1500. The second has OTHER_SECTION_UUID, an action that targets SECTION_UUID, and loggedAfter 3000. The decoded list must have size 2, the first banner must report 1500 and the other uuid, and the second banner must report 3000 and the first uuid. Swapped sections would fail on both the duration and the action. I assert the size separately, because destructuring a list into two names would silently ignore a third element.

Layout inside the generated text is not a concern. The section strings are joined with a comma and placed between the array brackets, and JSON ignores the whitespace that remains after trimIndent. Both sections share the same block uuid and the same uuidElement values. That should not matter for plain decoding, and no assertion reads them.

Two comments would become false and have to follow. The file header says that the cases depend on the exact layout of AREA_JSON, and the comment on the constant says that the section uuid and the action both come from SECTION_UUID. After the change, the first should describe cases that build their JSON from arguments, and the second should describe the defaults. Both existing cases keep their assertions and only change where they get their input.

@@ -1,8 +1,8 @@
 /*
  * Decodes a sample area JSON with the Json that BduiModule provides and checks the typed models it
  * yields. It also checks how BduiAreaPositionMapper turns the area's position text and index into
- * a BduiAreaPosition. The second case reuses the same JSON with its position fields edited by text
- * replacement, so both cases depend on the exact layout of AREA_JSON.
+ * a BduiAreaPosition. Each case builds its JSON with areaJson, which takes the placement and the
+ * sections as arguments and gives the sample area when called without any.
  */
 package ru.torbetra.bdui
 
@@ -28,7 +28,7 @@
 
     @Test
     fun `an area's JSON gives its sections, typed blocks, actions and placement`() {
-        val area = json.decodeFromString(AreaResponse.serializer(), AREA_JSON)
+        val area = json.decodeFromString(AreaResponse.serializer(), areaJson())
 
         val section = area.sections.single()
         // The block's type field selects the BannerResponse subtype; the cast fails the test if
@@ -57,7 +57,7 @@
     fun `an unknown placement and a missing index give the unknown position type without index`() {
         val area = json.decodeFromString(
             AreaResponse.serializer(),
-            AREA_JSON.replace("\"position\": \"top\", \"positionIdx\": 2,", "\"position\": \"aside\","),
+            areaJson(position = "aside", positionIdx = null),
         )
 
         // With "aside" and no positionIdx, the mapper yields Unknown and a null index.
@@ -67,23 +67,67 @@
         )
     }
 
+    @Test
+    fun `a known placement without an index keeps its type`() {
+        val area = json.decodeFromString(AreaResponse.serializer(), areaJson(positionIdx = null))
+
+        assertEquals(
+            BduiAreaPosition(BduiAreaPositionType.Top, null),
+            BduiAreaPositionMapper().map(area.positionType, area.positionIndex),
+        )
+    }
+
+    @Test
+    fun `two sections keep their order and their own banner values`() {
+        val sections = listOf(
+            sectionJson(actionUuid = OTHER_SECTION_UUID),
+            sectionJson(uuid = OTHER_SECTION_UUID, loggedAfter = 3000),
+        )
+        val area = json.decodeFromString(AreaResponse.serializer(), areaJson(sections = sections))
+
+        assertEquals(2, area.sections.size)
+        // Each banner updates the other section, so no action repeats its own section's uuid.
+        val (first, second) = area.sections
+            .map { it.blocks.single() as BlockResponse.BannerResponse }
+        assertEquals(1500, first.impressionDurationMs)
+        assertEquals(ActionResponse.UpdateSection(UUID.fromString(OTHER_SECTION_UUID)), first.action)
+        assertEquals(3000, second.impressionDurationMs)
+        assertEquals(ActionResponse.UpdateSection(UUID.fromString(SECTION_UUID)), second.action)
+    }
+
     private companion object {
         const val SECTION_UUID = "3b0c1f52-6a6e-4f0e-9f49-0d9b8c0a2a11"
+        const val OTHER_SECTION_UUID = "3b0c1f52-6a6e-4f0e-9f49-0d9b8c0a2a12"
+
         /**
-         * The section's uuid and the updateSection action both come from SECTION_UUID through
-         * string templates, so the expected action UUID matches the section.
+         * The sample area. A null positionIdx leaves the key out of the JSON instead of writing
+         * an explicit null.
          */
-        val AREA_JSON = """
+        fun areaJson(
+            position: String = "top",
+            positionIdx: Int? = 2,
+            sections: List<String> = listOf(sectionJson()),
+        ): String = """
             {
               "uuid": "0f8e5c1e-2a3b-4c5d-8e9f-000000000001",
               "uuidElement": "0f8e5c1e-2a3b-4c5d-8e9f-000000000002",
               "name": "main",
-              "position": "top", "positionIdx": 2,
+              "position": "$position", ${positionIdx?.let { "\"positionIdx\": $it," }.orEmpty()}
               "backgroundColor": {"light": "#FFFFFF", "dark": "#000000"},
               "comesFromANewerServer": true,
-              "sections": [
+              "sections": [${sections.joinToString()}]
+            }
+        """.trimIndent()
+
+        /** A section with one banner, whose action updates the section itself by default. */
+        fun sectionJson(
+            uuid: String = SECTION_UUID,
+            actionUuid: String = SECTION_UUID,
+            loggedAfter: Int = 1500,
+        ): String =
+            """
                 {
-                  "uuid": "$SECTION_UUID",
+                  "uuid": "$uuid",
                   "uuidElement": "0f8e5c1e-2a3b-4c5d-8e9f-000000000003",
                   "name": "offers",
                   "updatedAt": 1700000000,
@@ -97,13 +141,11 @@
                       "title": {"text": "Скидка", "color": {"light": "#000000"}},
                       "background": {"color": {"light": "#FFF1BD"}},
                       "display": "closable",
-                      "loggedAfter": 1500,
-                      "action": {"type": "updateSection", "uuid": "$SECTION_UUID"}
+                      "loggedAfter": $loggedAfter,
+                      "action": {"type": "updateSection", "uuid": "$actionUuid"}
                     }
                   ]
                 }
-              ]
-            }
-        """.trimIndent()
+            """.trimIndent()
     }
 }
